A college that exists on several campuses comes through as several entries with the same name, and the only text an entry offers for a picker is that bare name. The user cannot tell the choices apart, and a lookup keyed by name can hold only one of them, so the wrong college id can be used. Each entry in a list should have a text that sets it apart: the plain name while it is unique, the campus number added when names repeat, and the id if that still isn't enough. It should also be possible to look colleges up by that text, in list order.

An entry here carries an id, a name and a campus number, and equality covers all three. That makes two entries with the same name on different campuses different values. For display, though, the obvious text is whatever getCollegeName returns, and that is the bare name. Nothing on the class except toString combines the name with the campus, so the distinction that equality respects disappears once the entry is shown by its name.

This matters because the text is more than decoration. The attendance screen keeps a LinkedHashMap called collegesByName, and its callback takes the text of a view, finds the entry in that map and reads getCollegeId from it. The map is probably filled with the college name as key; I still have to check that where it is populated. If so, a repeated name leaves one entry in the map and the other college can't be chosen at all.

Take two entries, Arts with id 10 on campus 1 and Arts with id 20 on campus 2. Today getCollegeName gives "Arts" for both, and putting them into a map by name in that order leaves a single key whose value is the entry with id 20. With the new label they become "Arts (Campus 1)" and "Arts (Campus 2)", and the index holds both, in that order. If the list also has Science on campus 1, its label is still "Science", because no other entry shares that name.

I considered always appending the campus number, which needs no knowledge of the other entries. That would change the text for every college, including the many lists where names are probably unique already, and add noise for no gain. Whether a name is ambiguous depends on the list being offered, so the label method takes that list. I also don't want to alter getCollegeName or toString: the first is the raw value that callers read, and the second is a field-by-field description that would make poor picker text.

The campus number may not settle it either. Two Arts entries both on campus 1 with ids 10 and 11 need the id as well, so they become "Arts (Campus 1) [10]" and "Arts (Campus 1) [11]". The id is added only when another entry shares both the name and the campus. A missing campus number is left out instead of printing the word null, and an entry without one still differs from same-named entries that have one. Two that both lack it count as sharing a campus and fall through to the id.

An entry without a name uses its id as the starting text, since a blank choice helps nobody. Entries equal in all three fields are skipped in the comparison: they are the same college listed twice, so they share a label and take one place in the index. Two oddities remain that I accept. A college literally named "Arts (Campus 2)" could collide with a built label, and entries with neither name nor id have nothing useful to show. Handling either would cost more code than the cases deserve.

Building the index sits beside the label because the two have to agree: the key must be exactly the text the user picks. It returns a LinkedHashMap, the type the screen already holds, and keeps list order. Each label scans the whole list, so the index is quadratic in the number of colleges, which should be fine for the short list one faculty member is likely to have. The screen itself has to adopt the labels for both the shown text and the keys in a later step; until then its behaviour is what it is now.

A test should pin down the unique name that stays plain, the same name on two campuses, the same name and campus with two ids, and a null campus next to a real one. It should also cover an entry with no name, an exact duplicate collapsing to one key, and the order of the index. Since the fields are private and start as null, the test will probably have to fill the entries through the JSON mapping.

@@ -1,9 +1,12 @@
 /*
  * Value object for a college id, a college name and a campus number, with equality and hashing
- * over all three nullable strings.
+ * over all three nullable strings. It also works out the labels that tell colleges of the same
+ * name apart in a picker.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,32 @@
 
     public final String getCollegeName() {
         return this.collegeName;
+    }
+
+    // The name alone, or the id for an entry that has no name.
+    private String plainLabel() {
+        return this.collegeName != null ? this.collegeName : this.collegeId;
+    }
+
+    // Label for this college in a picker that offers the given colleges. The campus number is
+    // added only if another entry has the same name, the id only if the campus matches too.
+    public final String getLabelAmong(final List<FacultyCollegeDetails> colleges) {
+        String label = this.plainLabel();
+        boolean nameShared = false;
+        boolean campusShared = false;
+        for (final FacultyCollegeDetails other : colleges) {
+            if (!this.equals(other) && Intrinsics.areEqual(this.plainLabel(), other.plainLabel())) {
+                nameShared = true;
+                campusShared |= Intrinsics.areEqual(this.campusNo, other.campusNo);
+            }
+        }
+        if (nameShared && this.campusNo != null) {
+            label += " (Campus " + this.campusNo + ")";
+        }
+        if (campusShared && this.collegeId != null) {
+            label += " [" + this.collegeId + "]";
+        }
+        return label;
     }
 
     @Override
@@ -76,4 +105,14 @@
         // campusNo, matching its field name.
         return "FacultyCollegeDetails(CollegeId=" + this.collegeId + ", CollegeName=" + this.collegeName + ", campusNo=" + this.campusNo + ")";
     }
+
+    // Indexes the colleges by their label, in list order. Entries equal in all three fields share
+    // a label and so take one place.
+    public static LinkedHashMap<String, FacultyCollegeDetails> indexByLabel(final List<FacultyCollegeDetails> colleges) {
+        final LinkedHashMap<String, FacultyCollegeDetails> byLabel = new LinkedHashMap<>();
+        for (final FacultyCollegeDetails college : colleges) {
+            byLabel.put(college.getLabelAmong(colleges), college);
+        }
+        return byLabel;
+    }
 }
